The permission screen asks for a flow's permissions one at a time. The storage flow first requests read access and only after that is answered does it request write access, so the user can face two separate system prompts for one feature. The answer handling also looks only at the first entry of whatever the system returns. I want each flow to ask for everything it still lacks in a single system request, and to judge the whole answer. Callers must get the same result codes as today.

Today each flow has its own hand-written check. The camera check looks at CAMERA alone. The storage check reads the state of both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but it requests only one of them at a time: read first, and write only once read is held. Every request carries the flow code as its request code. The answer goes to handleDeny, which reads only grantResults[0] and permissions[0]. A grant re-runs checkPermissions. A denial opens one of two dialogs, and which one depends on shouldShowRequestPermissionRationale for that first permission.

Take the storage flow with neither permission held. Under the current lines, checkPermissions_STORAGE requests { READ_EXTERNAL_STORAGE } with code 2347. The user grants it. The answer has grantResults[0] equal to PERMISSION_GRANTED, so checkPermissions runs again and now requests { WRITE_EXTERNAL_STORAGE } with 2347. Only when that is granted as well does handleResult set RESULT_OK. That is two round trips for one feature, and the comment in the storage check describes exactly this sequence. The cause is structural: each flow's permissions live inside an if/else chain instead of a list, so the code can only ever ask for one permission per request. That is also why handleDeny gets away with reading only index 0.

The fix is to describe each flow as a list of permissions. getFlowPermissions switches on requestPermissions and returns { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE } for storage, { CAMERA } for camera, and an empty array for anything else. getMissingPermissions keeps the ones checkSelfPermission does not report as granted, in the same order. checkPermissions then becomes generic. An empty flow finishes, which matches the old default branch of the switch. If something is missing, it is requested in one call with requestPermissions as the request code. If nothing is missing, handleResult runs.

Because the request code is still the flow code, 2347 for storage and 2348 for camera, the comment on the two constants stays true. The settings screen keeps being started with requestPermissions, so onActivityResult is reached the same way as before.

With the new lines, the same storage example requests { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE } with 2347 in one go. An answer of { GRANTED, GRANTED } yields no denied permissions. checkPermissions runs once more, finds nothing missing, and calls handleResult, so the caller gets RESULT_OK after a single prompt. The camera flow with CAMERA missing requests { CAMERA } with 2348, exactly as before.

Once a request can hold several permissions, handleDeny has to look at all of them. I am adding getDeniedPermissions. It walks permissions by index and collects every entry whose result is not PERMISSION_GRANTED. An entry with no matching result, because grantResults is shorter, also counts as denied, so a malformed answer can never be mistaken for a grant. If the denied list is empty, checkPermissions runs again. That re-check from live state is deliberate: the flow returns OK only once checkSelfPermission confirms every permission. It does not trust the answer array alone.

Choosing the dialog needs more care now. A mixed answer is possible, for example read refused with don't-ask-again and write refused plainly. If I offered the plain dialog there, its positive button would re-request both. The system would deny read straight away and the user would be stuck in a loop. So hasPermanentDenial returns true when any denied permission has shouldShowRequestPermissionRationale false, and in that case the settings dialog is shown, since asking again cannot grant that permission. Only when every denied permission can still show a rationale does the plain dialog appear, and its positive button re-requests whatever the flow still lacks. The dialog titles, messages and button texts stay exactly as they are.

One consequence is worth noting. Suppose read is granted and write is refused plainly in the same answer. The denied list holds only WRITE_EXTERNAL_STORAGE, rationale is true, and the plain dialog appears. If the user presses the positive button, getMissingPermissions now returns only { WRITE_EXTERNAL_STORAGE }, so the second request asks for just that one. The old code handled this case only implicitly, by never asking for two permissions at once.

An empty answer also needs handling. The system delivers empty arrays when a request is interrupted. Under the current lines, grantResults.length > 0 fails, and the code calls shouldShowRequestPermissionRationale with permissions[0]. On an empty array that throws, and the catch in onRequestPermissionsResult finishes with RESULT_CANCELED. I am making that explicit: if grantResults is empty, handleDeny finishes. The caller still sees a cancelled result, so the outcome does not change, but it no longer depends on an exception that happens to be caught.

I considered a smaller fix: keep the two check methods and pass both storage permissions only in the storage branch. That would still leave the per-flow if/else duplication, and it would still leave handleDeny reading index 0, which becomes wrong as soon as any request has two entries. Deriving everything from one list per flow keeps the request, the missing-permission check and the answer handling consistent. A future flow would then need only one more case in getFlowPermissions. The private methods checkPermissions_CAMERA and checkPermissions_STORAGE go away. Nothing outside the class can reach them, and the public constants and PERMISSIONS_TAG keep their names and values. The caller that starts this activity with REQUEST_CODE_STORAGE_PERMISSIONS under PERMISSIONS_TAG and waits for REQUEST_CODE_PERMISSIONS_RESULT therefore keeps working unchanged.

Several comments become false and need mending. The class header now says that all missing permissions of a flow are asked for in one request and that handleDeny judges every entry. The requestPermissions field comment no longer claims that checkPermissions switches on it; getFlowPermissions does that, and the field doubles as the request code. The onActivityResult comment changes too. A return from settings finishes with RESULT_OK only if every permission of the flow is now held; otherwise the ones still missing are requested together once more. The handleDeny javadoc that spoke of single-permission requests is replaced, and so are the branch comments about a granted read leading on to write.

I also need imports for ArrayList and List. They go in their own group after the project import, matching how this file groups android, androidx and its own packages.

A test should pin down several things. With the storage extra and nothing granted, exactly one permission request is made, containing both storage permissions in order, with code 2347. An answer granting both leads to RESULT_OK. An answer granting read and refusing write, with rationale available, shows the plain dialog, and its positive button requests only write. If any refused permission has no rationale, the settings dialog is shown. An empty answer finishes with RESULT_CANCELED. The camera flow should still make a single CAMERA request with 2348, and an unknown flow value should still finish cancelled without requesting anything.

@@ -1,8 +1,10 @@
 /*
  * Runs one runtime-permission check for a caller and reports the outcome through its activity
  * result. The int extra under PERMISSIONS_TAG picks the storage or camera flow. The result starts
- * as RESULT_CANCELED and becomes RESULT_OK only when every permission of that flow is held. Each
- * system answer goes to handleDeny, which either re-runs checkPermissions or shows a dialog. A
+ * as RESULT_CANCELED and becomes RESULT_OK only when every permission of that flow is held. All
+ * permissions of the flow that are still missing are asked for in one system request, and each
+ * system answer goes to handleDeny, which judges every entry and either re-runs checkPermissions
+ * or shows a dialog. A
  * dialog's cancel button finishes; its other button asks again or opens the app's settings page,
  * and coming back from settings re-runs checkPermissions as well.
  */
@@ -23,6 +25,9 @@
 
 import com.telrobex.marksix.dialogs.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends Activity {
     /**
      * Intent extra key whose value must be REQUEST_CODE_STORAGE_PERMISSIONS or
@@ -37,7 +42,8 @@
     public static final int REQUEST_CODE_CAMERA_PERMISSIONS = 2348;
     public static final int REQUEST_CODE_STORAGE_PERMISSIONS = 2347;
     /**
-     * Flow chosen from the intent; checkPermissions switches on it every time it runs.
+     * Flow chosen from the intent; getFlowPermissions switches on it every time checkPermissions
+     * runs, and it doubles as the request code of the system permission request.
      */
     private int requestPermissions;
 
@@ -70,50 +76,52 @@
         finish();
     }
 
-    // check permissions
+    // check permissions: every permission of the flow that is not held yet is asked for in a
+    // single request, so the user answers them together instead of one system prompt at a time
     private void checkPermissions() {
+        String[] flowPermissions = getFlowPermissions();
+        if (flowPermissions.length == 0) {
+            finish();
+            return;
+        }
+        String[] missingPermissions = getMissingPermissions(flowPermissions);
+        if (missingPermissions.length > 0) {
+            ActivityCompat.requestPermissions(this, missingPermissions, requestPermissions);
+        } else {
+            handleResult();
+        }
+    }
+
+    /**
+     * Permissions that make up the chosen flow, in the order they are asked for; an unknown flow
+     * has none.
+     */
+    private String[] getFlowPermissions() {
         switch (requestPermissions) {
             case REQUEST_CODE_STORAGE_PERMISSIONS:
-                checkPermissions_STORAGE();
-                break;
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             case REQUEST_CODE_CAMERA_PERMISSIONS:
-                checkPermissions_CAMERA();
-                break;
+                return new String[]{Manifest.permission.CAMERA};
             default:
-                finish();
-                break;
-        }
-    }
-
-    // check Camera permissions
-    private void checkPermissions_CAMERA() {
-        int hasCameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSIONS);
-        } else {
-            handleResult();
-        }
-    }
-
-    private void checkPermissions_STORAGE() {
-        int hasStoragePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int hasReadStoragePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Read is asked for before write, one permission per request. Example: neither is granted,
-        // so read is requested; once read is granted, handleDeny re-runs this check, which now
-        // requests write, and a grant there reaches handleResult.
-        if (hasReadStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSIONS);
-        } else if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSIONS);
-        } else {
-            handleResult();
-        }
+                return new String[0];
+        }
+    }
+
+    // the permissions of the given list that are not granted yet, in the same order
+    private String[] getMissingPermissions(String[] flowPermissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : flowPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
      * Reached when the app settings screen closes. The result code from settings is ignored and
-     * the permission state is read again, so a permission switched on there finishes with
-     * RESULT_OK.
+     * the permission state is read again, so a flow whose permissions were all switched on there
+     * finishes with RESULT_OK, while any still missing are requested together once more.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,17 +147,24 @@
     }
 
     /**
-     * Only the first entry of the answer is read, which matches the single-permission requests
-     * made above.
+     * Every entry of the answer is read, since a flow asks for all of its missing permissions in
+     * one request. An empty answer means the request was interrupted and ends the activity with
+     * the cancelled result.
      */
     private void handleDeny(@NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Checked again, so a granted read goes on to ask for write before returning OK.
+        if (grantResults.length == 0) {
+            finish();
+            return;
+        }
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            // Checked again, so the flow only returns OK once every permission is really held.
             checkPermissions();
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-            // Reached when shouldShowRequestPermissionRationale is false after a denial, which the
-            // message treats as the don't-remind-again case. The dialog can't be cancelled, so the
-            // user must pick settings or cancel.
+        } else if (hasPermanentDenial(denied)) {
+            // Reached when shouldShowRequestPermissionRationale is false for at least one denied
+            // permission, which the message treats as the don't-remind-again case. Asking again
+            // could not grant that one, so the dialog can't be cancelled and the user must pick
+            // settings or cancel.
             new BaseDialog.Builder(this).setCancelable(false).setTitle("需要權限").setMessage("由於勾選不再提醒選項\n需至設定頁面將權限開啟")
                     .setNegativeButton("取消", new BaseDialog.OnClickListener() {
                         @Override
@@ -169,8 +184,8 @@
                 }
             }).show();
         } else {
-            // Plain denial: the positive button calls checkPermissions, which requests the same
-            // permission again.
+            // Plain denial of every refused permission: the positive button calls
+            // checkPermissions, which requests all still-missing permissions of the flow again.
             new BaseDialog.Builder(this).setCancelable(false).setTitle("需要權限").setMessage("部份功能需要權限\n需同意才可正常執行").
                     setPositiveButton("確定", new BaseDialog.OnClickListener() {
                 @Override
@@ -187,4 +202,31 @@
             }).show();
         }
     }
+
+    /**
+     * Permissions of the answer that were not granted; entries without a matching result count
+     * as denied.
+     */
+    private List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when any of the denied permissions may no longer show a rationale, which after a
+     * denial means the system will not ask for it again.
+     */
+    private boolean hasPermanentDenial(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
